In the countdown layout of the group list, every row runs its own timer, started whenever the row happens to be bound. Two products ending at the same moment can therefore show different seconds, and a reused row shows the previous product's time until its timer first fires. Timers are also looked up by view hash code, which is not guaranteed unique, so one row can stop another's countdown. We want all running countdowns to advance together, each row to show its own time as soon as it is bound, and expired ones to hide promptly. cancelAllTimers must still stop everything, and later binds must start counting again.

In the countdown branch of convert, each bind looks up a CountDownTimer under vTimer.hashCode(), cancels it if there is one, computes the milliseconds left until end_time and, when that is positive, starts a new CountDownTimer with a 1000 ms interval. The timer writes the text in onTick and makes the view invisible in onFinish. So there are as many independent clocks as there are time views, and each takes its phase from the moment its row was bound.

That phase is the main visible fault. Take two products with the same end time, where row A is bound with 125,900 ms left and row B 400 ms later with 125,500 ms left. If the ticks land on their intervals, A redraws at 125,900 and 124,900 while B redraws at 125,500 and 124,500. When 124,700 ms remain, A already shows 2 minutes 4 seconds and B still shows 2 minutes 5 seconds. Both are counting to the same instant, yet they disagree for part of every second.

The second fault is in row reuse. When time is left, the present bind does not touch vTimer itself; it only starts the timer, and the first onTick arrives through a message on the looper. Until then the view keeps whatever it held before: the previous product's remaining time, or invisibility if that product had expired. The gap is short, but it belongs to the bind, and the bind already knows the right value.

The third is the key. hashCode on a view is an identity hash, which is usually distinct but carries no such promise. If two time views share one, binding the second finds the first one's timer, cancels it and takes over the entry, and the first row freezes on its last text. It is rare, but the structure allows it, and keying by the view itself costs nothing extra because a map then settles collisions with equals.

I want one refresh for the whole adapter. A map, countDownEnds, holds the end of each running countdown against its TextView, and a single Runnable posted on a main-looper Handler goes through the map, redraws the rows with time left, and hides and drops those without. With A and B above, the refresh due when 124,900 ms remain redraws both rows, so both move to 2 minutes 4 seconds in the same pass. Their stored ends may differ by a millisecond or so from reading the clocks at bind, but they no longer drift through each second on separate phases.

Keeping a CountDownTimer per row and merely aligning the start times would be a smaller step, but it leaves the same number of timers, still needs a lookup to cancel them, and every bind would have to work out an offset. A single CountDownTimer for the whole list does not fit well either, because it needs a fixed total duration while rows with later end times keep arriving as the user scrolls. A posted Runnable that decides when it is next needed suits a changing set of rows.

The stored end is expressed in SystemClock.elapsedRealtime() rather than wall-clock time. The bind still computes the remaining milliseconds from end_time and System.currentTimeMillis(), exactly as now, but from there the countdown runs on a monotonic clock. CountDownTimer does the same internally, so a user changing the device time while the list is open does not make the running rows jump. Since each redraw subtracts now from the stored end, a late refresh gives a late picture but never an accumulated error.

Scheduling needs some care. A flat one-second beat would leave an expired row on screen until the next beat, up to almost a second too long, whereas onFinish today is aimed at the end itself. So the next refresh is due at the earlier of one second from now and the nearest end. Suppose a refresh is due in 900 ms and a row is bound with 300 ms left: its end is earlier than nextTickAt, so the pending callback is removed and reposted for 300 ms. That refresh hides the row and then schedules the next one for whatever is still running.

The reverse case matters as much. If every bind pushed the refresh back by a full second, a long scroll that keeps binding rows would starve the rows already on screen. scheduleTick therefore ignores any request that is not earlier than the one pending, and Long.MAX_VALUE stands for none pending so the comparison needs no special case. When the last countdown expires nothing is scheduled, and the adapter goes quiet until another row with time left is bound.

At bind, startCountDown writes the text and visibility straight away. For a product with 3,725,000 ms left, the present lines give hour 1, minute 2, second 5, but only once the first tick is delivered; the new lines give the same three numbers inside the bind. The arithmetic and the string resource move over unchanged. A product whose end has passed takes the other path: its view becomes invisible, as it does now, and any countdown left from an earlier use of that view is removed so the shared refresh cannot bring it back.

The map has weak keys. The timers today hold their TextView strongly through the anonymous class, and countDownCounters keeps each timer even after it finishes, so a row view the list has thrown away stays reachable as long as the adapter does, which may be well past the end of its countdown. With a WeakHashMap whose values are plain Long objects, nothing in the map keeps the view alive. Iterating is safe because the iterator holds the current key strongly, and expired entries go out through the iterator's own remove.

GroupListFragment builds the adapter for both layouts with the same constructor and calls cancelAllTimers, so both signatures stay as they are. cancelAllTimers now removes the pending callback, resets nextTickAt and clears the map. Resetting nextTickAt is essential: otherwise the next bind would believe a refresh was still on its way and never post one. As before, rows that were cancelled keep their last text, and a later bind starts them again.

Everything here assumes the main thread: binding, the refresh and cancelAllTimers all touch the map without locks. That holds for list binding, and the fragment probably calls cancelAllTimers from a lifecycle callback, which runs there too. The Handler names the main looper explicitly so the refresh does not depend on where the adapter happens to be constructed.

Tests would be worthwhile with a controllable looper. They should pin that two rows with the same end change their text in the same refresh, that the text is right immediately after a bind with the looper idle, and that rebinding a view to an expired product leaves it invisible after further refreshes. They should also cover a row with 300 ms left being hidden at its end despite a later pending refresh, and no text changing after cancelAllTimers until a fresh bind, which must then count down as usual.

@@ -2,21 +2,22 @@
  * List adapter that renders one group-buy product per row and opens the product detail screen when
  * a row is tapped. convert fills in the image, prices, name and up to two guarantee tags. The type
  * given at construction picks one of two layouts: a struck-through market price with a captain
- * benefit line, or two-line prices with a loss tip and a live countdown. Countdown timers are kept
- * in countDownCounters, keyed by the hash code of the row's time TextView. cancelAllTimers cancels
- * every timer still stored there.
+ * benefit line, or two-line prices with a loss tip and a live countdown. One shared refresh redraws
+ * every running countdown in countDownEnds at least once a second. cancelAllTimers stops that
+ * refresh and forgets all of them.
  */
 package com.jalnotor.wan.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,25 +32,102 @@
 import com.obridor.baselib.utils.CollectionUtil;
 import com.obridor.baselib.utils.DateUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupAdapter extends CommonAdapter<GroupListBean> {
 
     /**
+     * Longest wait in milliseconds between two refreshes while a countdown is running
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * "1" shows the captain layout, anything else the countdown layout
      */
     String type;
 
     /**
-     * Running countdown per time TextView, keyed by that view's hashCode; putting a new timer
-     * under a key replaces the old entry, so there is at most one per key.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * End of each running countdown on the elapsedRealtime clock, keyed by the row's time TextView.
+     * Keys are weak, so a row view dropped by the list can be collected.
+     */
+    private final Map<TextView, Long> countDownEnds = new WeakHashMap<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the pending refresh is due, Long.MAX_VALUE when none is pending
+     */
+    private long nextTickAt = Long.MAX_VALUE;
+
+    /**
+     * The one refresh shared by all rows; it schedules itself again while any countdown is left
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = Long.MAX_VALUE;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView, Long>> it = countDownEnds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextView, Long> entry = it.next();
+                long end = entry.getValue();
+                if (end > now) {
+                    showTimeLeft(entry.getKey(), end - now);
+                    scheduleTick(Math.min(end, now + TICK_INTERVAL));
+                } else {
+                    // Invisible rather than gone, so the row keeps its layout space.
+                    entry.getKey().setVisibility(View.INVISIBLE);
+                    it.remove();
+                }
+            }
+        }
+    };
 
     public GroupAdapter(Context context, int layoutId, List<GroupListBean> datas, String type) {
         super(context, layoutId, datas);
         this.type = type;
-        this.countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Shows the time left in this view and keeps it running, or hides the view when no time is
+     * left. Either way a countdown from an earlier bind of the view is replaced.
+     */
+    private void startCountDown(TextView vTimer, long millisLeft) {
+        if (millisLeft <= 0) {
+            countDownEnds.remove(vTimer);
+            vTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        countDownEnds.put(vTimer, now + millisLeft);
+        showTimeLeft(vTimer, millisLeft);
+        scheduleTick(now + Math.min(millisLeft, TICK_INTERVAL));
+    }
+
+    /**
+     * Makes sure a refresh runs at the given elapsedRealtime or earlier
+     */
+    private void scheduleTick(long at) {
+        // Only an earlier time moves the pending refresh, so steady binding cannot postpone it.
+        if (at >= nextTickAt) {
+            return;
+        }
+        tickHandler.removeCallbacks(tick);
+        nextTickAt = at;
+        tickHandler.postDelayed(tick, Math.max(0, at - SystemClock.elapsedRealtime()));
+    }
+
+    private void showTimeLeft(TextView vTimer, long millisLeft) {
+        // Splits the remaining time into hours, minutes and seconds; e.g. 3,725,000 ms gives
+        // hour 1, minute 2 and second 5.
+        long hour = millisLeft / (60 * 60 * 1000);
+        long minute = (millisLeft - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long second = ((millisLeft - hour * (60 * 60 * 1000)) - (minute * (60 * 1000))) / 1000;
+        vTimer.setText(mContext.getString(R.string.str_group_counttime_tip, hour, minute, second));
+        vTimer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,45 +180,11 @@
 
             holder.setText(R.id.tv_tip,mContext.getString(R.string.str_team_lose_tip,goodsBean.getLose_money()));
 
-            final TextView vTimer = (TextView) holder.getView(R.id.tv_time);
-            // If this TextView already has a timer from an earlier bind, it is cancelled before a
-            // new one starts, so two timers never write to one view.
-            CountDownTimer timer = countDownCounters.get(vTimer.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
-
+            TextView vTimer = (TextView) holder.getView(R.id.tv_time);
             // Milliseconds left until end_time; an end time already passed gives zero or less and
             // hides the timer.
             long l = DateUtil.timeToTimeMillis(goodsBean.getEnd_time()) - System.currentTimeMillis();
-            if (l > 0) {
-                CountDownTimer countDownTimer = new CountDownTimer(l, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished > 0) {
-                            vTimer.setVisibility(View.VISIBLE);
-                            // Splits the remaining time into hours, minutes and seconds; e.g.
-                            // 3,725,000 ms gives hour 1, minute (3,725,000 - 3,600,000) / 60,000 =
-                            // 2 and second (125,000 - 120,000) / 1000 = 5.
-                            long hour = millisUntilFinished / (60 * 60 * 1000);
-                            long minute = (millisUntilFinished - hour * (60 * 60 * 1000)) / (60 * 1000);
-                            long second = ((millisUntilFinished - hour * (60 * 60 * 1000)) - (minute * (60 * 1000))) / 1000;
-                            vTimer.setText(mContext.getString(R.string.str_group_counttime_tip, hour, minute, second));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Invisible rather than gone, so the row keeps its layout space.
-                        vTimer.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-                // Stored under the view's hash so the next bind of this view can find and cancel
-                // it.
-                countDownCounters.put(vTimer.hashCode(), countDownTimer);
-            } else {
-                vTimer.setVisibility(View.INVISIBLE);
-            }
+            startCountDown(vTimer, l);
         }
 
         TextView tvTag1 = (TextView) holder.getView(R.id.tv_tag1);
@@ -189,17 +233,9 @@
      * 释放资源
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null)
-            return;
-        // Cancelled timers are left in the map; a later bind of the same view just cancels its
-        // entry again.
-        int length = countDownCounters.size();
-        for (int i = 0; i < length; i++) {
-            int key = countDownCounters.keyAt(i);
-            CountDownTimer timer = countDownCounters.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tick);
+        // Marked as not pending, so a later bind schedules a refresh again.
+        nextTickAt = Long.MAX_VALUE;
+        countDownEnds.clear();
     }
 }
